The device tests exercise a batch operation only with an INSERT, so nothing checks that a batch UPDATE actually replaces a stored device. They also never confirm that a deleted device stops being returned by a single-device lookup. Both paths should be covered.

The device round trip builds a `DeviceOperationRecords` batch holding one INSERT record and only checks that `batchGetDevices` afterwards returns two entries. The UPDATE operation type is exercised for oper statuses through `OpStatusOperationRecord`, but never for devices. The stub could ignore or mishandle a device UPDATE and every test would still pass. Deletion has a similar gap. After `delDevice` the test checks `batchGetDevices`, but never `getDevice`, which is the lookup most callers would probably use.

I want a separate test rather than more assertions in `devicesRoundTrip`. That test already leans on ordering and on the offset check in `delDevice("sync-1", "8")`, and mixing an update step into it would make a failure harder to read. Building a `DeviceOperationRecord` takes three statements. A second builder of that shape would duplicate them, so I add a small static helper next to `device` and `deviceIds` that takes the operation type and the entity. The existing test keeps its inline construction so its checks stay exactly as they are.

The new test creates "sync-8" with `syncToNe` false and no name. It then sends a batch UPDATE carrying a fresh entity with the same id and the name "batched". I assert the batch reports success and that `getDevice("sync-8").get(0).getName()` is "batched". Today nothing asserts the name after a batch operation. With the new case, a stub that drops UPDATE records would leave the name null and fail. The `device` helper always sets a record offset of 7, so `delDevice("sync-8", "7")` should succeed, as it does for "sync-1". After that, `getDevice("sync-8")` must come back empty.

The id "sync-8" is not used by any other test, so state shared through the running program cannot collide with the other cases. I deliberately assert only the name after the update and not the sync flag. That keeps the test to getters the other cases already rely on.

@@ -57,6 +57,13 @@
         return list;
     }
 
+    private static DeviceOperationRecord deviceRecord(OperationTypeEnum type, DeviceEntity data) {
+        DeviceOperationRecord record = new DeviceOperationRecord();
+        record.setOperationType(type);
+        record.setData(data);
+        return record;
+    }
+
     @Test
     public void devicesRoundTrip() throws Exception {
         DeviceEntities created = new DeviceEntities();
@@ -79,6 +86,23 @@
         assertTrue(db.delDevice("sync-1", "7").getSuccess());
         assertTrue(db.batchDeleteDevices(deviceIds("sync-2")).getSuccess());
         assertTrue(db.batchGetDevices(deviceIds("sync-1", "sync-2")).isEmpty());
+    }
+
+    @Test
+    public void deviceBatchUpdateReplacesStoredDevice() throws Exception {
+        DeviceEntities created = new DeviceEntities();
+        created.add(device("sync-8", false));
+        assertTrue(db.createDevice(created).getSuccess());
+
+        DeviceEntity changed = device("sync-8", true);
+        changed.setName("batched");
+        DeviceOperationRecords batch = new DeviceOperationRecords();
+        batch.add(deviceRecord(OperationTypeEnum.UPDATE, changed));
+        assertTrue(db.deviceBatchOperation(batch).getSuccess());
+        assertEquals("batched", db.getDevice("sync-8").get(0).getName());
+
+        assertTrue(db.delDevice("sync-8", "7").getSuccess());
+        assertTrue(db.getDevice("sync-8").isEmpty());
     }
 
     @Test
